The interpretation button's auto-hide is hard to drive correctly. Asking for a delayed hide a second time doesn't restart the countdown: the first request still hides the button and closes the popup on its original schedule. Showing the button leaves any pending hide in place, so the button can vanish moments after it was shown. The "immediate" hide only queues the hide for later and leaves the popup open over a button that is gone. The button should hide relative to the latest request, and showing it should stop a countdown. An immediate hide should close the popup as well, and do so at once on the main thread.

The controller schedules two delayed tasks on one main-looper handler. mDismissPopupWindow runs at HIDE_POPUP_DELAY (4700 ms) and mHideButtonRunnable at HIDE_BUTTON_DELAY (5000 ms). cancelHideInterpretationButtonTask clears both through removeCallbacksAndMessages(null). Each public method handles only part of the lifecycle, and together they leave gaps.

hideInterpretationButton posts both runnables without removing earlier ones. If it is called at t=0 and again at t=3000, the handler holds dismissals at 4700 and 7700 and hides at 5000 and 8000. The button disappears at 5000, two seconds after the latest request, and the popup closes at 4700. The second call adds nothing but a redundant dismissal and a redundant hide. The usual intent of re-arming an auto-hide is to start over. Clearing the pending tasks before posting gives exactly that: after the t=3000 call only 7700 and 8000 remain. Because the handler carries nothing except this controller's tasks, reusing cancelHideInterpretationButtonTask is safe and simpler than removing each runnable separately.

showInterpretationButton makes the button visible but says outright that pending hides are not cancelled. With hideInterpretationButton at t=0 and showInterpretationButton at t=2000, the button becomes visible and then goes away at 5000 with nobody asking for it. I want showing to drop any countdown, so the button stays until someone hides it or starts a new countdown. The cancel goes inside the existing condition. For translators, or when the button is null, the method still does nothing at all, so a translator's pending hide still runs. That keeps the change narrow: only a real show resets the state.

hideInterpretationButtonImmediately cancels and then posts mHideButtonRunnable. The hide therefore happens on a later loop turn, and the popup, which is anchored to the button, stays open. I add a combined runnable that dismisses the popup and then hides the button, and reuse the two existing runnables so the behaviour does not drift apart. When the caller is already on the main thread, checked by comparing Looper.myLooper() with Looper.getMainLooper(), the combined runnable runs directly, so the button is GONE by the time the method returns. From any other thread it is still posted, because views may only be touched on the main thread. That preserves the thread-safety the posting probably existed for.

I considered running everything directly and dropping the handler from the immediate path. That would break callers on background threads. I also considered a separate handler for immediate hides. Then cancelHideInterpretationButtonTask could no longer withdraw a queued immediate hide, and the class comment's promise that one handler and one cancel cover everything would stop being true.

One edge case follows from sharing the handler. A queued immediate hide from a background thread is now one more pending message, so a later cancel, show or hideInterpretationButton call removes it too. The latest request wins, which is consistent, but the comment in cancelHideInterpretationButtonTask only names the button hide and the popup dismiss. I extend it to cover the queued immediate hide and update the header comment to describe the restart. Dismissing a ListPopupWindow that is not showing is harmless, so the combined runnable needs no isShowing check.

The public method names and signatures stay the same. Callers notice three things: repeated hideInterpretationButton calls restart the countdown, showInterpretationButton stops a pending hide for non-translators, and the immediate hide closes the popup and acts synchronously on the main thread.

A test on a Robolectric main looper should pin down each of these. Call hideInterpretationButton, advance 3000 ms, call it again, and assert the button is still visible at 5000 ms and GONE at 8000 ms. Start a countdown, call showInterpretationButton with a non-translator profile, advance past 5000 ms, and expect the button still VISIBLE. Call hideInterpretationButtonImmediately from the main thread and assert, without idling the looper, that the button is GONE and the popup is no longer showing. From a background thread, assert that nothing changes until the looper idles.

@@ -1,7 +1,8 @@
 /*
  * Hides an interpretation button and dismisses its popup list after a delay on the main thread,
  * and can cancel that pending hide or hide at once. Both delayed tasks share one handler, so
- * cancelling removes them together.
+ * cancelling removes them together. Scheduling a hide again restarts the countdown, and showing
+ * the button stops it.
  */
 package com.vc.gui.logic;
 
@@ -44,29 +45,49 @@
         }
     };
 
+    /**
+     * Closes the popup first and then hides the button it is anchored to.
+     */
+    private final Runnable mHideImmediatelyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDismissPopupWindow.run();
+            mHideButtonRunnable.run();
+        }
+    };
+
     public void hideInterpretationButton() {
+        // Each call restarts the countdown: tasks from an earlier call are dropped first, so the
+        // button hides HIDE_BUTTON_DELAY ms after the latest call rather than the first one.
+        cancelHideInterpretationButtonTask();
         mHideInterpretationHandler.postDelayed(mHideButtonRunnable, HIDE_BUTTON_DELAY);
         mHideInterpretationHandler.postDelayed(mDismissPopupWindow, HIDE_POPUP_DELAY);
     }
 
     public void cancelHideInterpretationButtonTask() {
-        // A null token removes every pending task on this handler, both the button hide and the
-        // popup dismiss.
+        // A null token removes every pending task on this handler: the delayed button hide, the
+        // delayed popup dismiss and an immediate hide still queued from another thread.
         mHideInterpretationHandler.removeCallbacksAndMessages(null);
     }
 
     public void showInterpretationButton() {
-        // Users whose profile marks them as translators never get the button shown here; pending
-        // hides are not cancelled by this call.
+        // Users whose profile marks them as translators never get the button shown here, and for
+        // them pending hides stay in place. Otherwise showing the button drops any pending hide,
+        // so an earlier countdown cannot take it away again.
         if(interpretationButton != null && !MyProfile.GetInfo().IsTranslator()) {
+            cancelHideInterpretationButtonTask();
             interpretationButton.setVisibility(View.VISIBLE); }
     }
 
     public void hideInterpretationButtonImmediately() {
         cancelHideInterpretationButtonTask();
-        // The hide is posted rather than run directly, so it happens on a later main loop turn,
-        // and the popup is not dismissed.
-        mHideInterpretationHandler.post(mHideButtonRunnable);
+        // On the main thread the popup is dismissed and the button hidden before this returns;
+        // from any other thread both are posted to the main loop, where views may be touched.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mHideImmediatelyRunnable.run();
+        } else {
+            mHideInterpretationHandler.post(mHideImmediatelyRunnable);
+        }
     }
 
 }
